In the classification search results, only the first occurrence of the search text is colored in each row's name and code. When a parent and its child share the searched word, the parent's part lights up and the entry's own name stays plain, so it is hard to see why the row matched. Every occurrence in both texts should be colored, with the same color and the same case-sensitive matching.

The row label is often not just the entry's own name: when the parent id is not "1", name is replaced by the result of getParendPath, so the text can hold several levels. The highlighting then colors one range, starting at name.indexOf(select). Since indexOf returns the leftmost hit, a word that appears both in an ancestor and in the entry itself is colored only in the ancestor. The code text goes through the same steps and has the same limit.

Take the name "Repair/Phone Repair" with select "Repair". Today the only span covers 0 to 6, so the last segment, which is probably the one the user is looking for, looks unmatched. With the new behaviour there are two spans, 0 to 6 and 13 to 19. A code such as "A01-A01" searched with "A01" goes from one span at 0 to 3 to two, at 0 to 3 and 4 to 7. A text with a single hit looks exactly as it does now.

One alternative is to switch to lastIndexOf so that the entry's own segment wins, but that merely moves the gap: a match in the parent would then go plain whenever the child matches too. Coloring all hits needs no rule about which level matters. Because name and code need the identical loop, I put it in one private method, highlightSelect, that takes the text and returns the SpannableString, and both bindings call it. I keep matching case-sensitive, as contains and indexOf are now: "Sales/After-sales" with "Sales" still colors only 0 to 5. Ignoring case would be a separate decision, and it should probably follow how the results themselves are matched.

Two details need care. An empty select is found at every position, so a loop that advances by its length would never finish; the method therefore returns the plain text first. At present an empty select passes the contains check and sets a zero-length span, which colors nothing, so the row looks the same. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the previous hit, so ranges never overlap: "aa" in "aaa" gives just 0 to 2.

Nothing changes for callers. The dialog that owns the adapter keeps passing its search text through setDate, and the method reads the field when a row is bound. A test should pin the span ranges on the bound text for a repeated word in the name, a repeated word in the code, a single hit, no hit, a hit differing only in case, and an empty search text, which must return with no spans at all.

@@ -100,13 +100,7 @@
             if (!"1".equals(checkin.getClassifyParentId())) {
                 name = getParendPath(checkin);
             }
-            SpannableString spannableString = new SpannableString(name);
-            // Only the first occurrence is colored. For example, name "Sales/After-sales" with
-            // select "Sales" colors characters 0 to 5 and leaves the second "sales" alone.
-            if (name.contains(select)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), name.indexOf(select), name.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vh.tv_classify_name.setText(spannableString);
+            vh.tv_classify_name.setText(highlightSelect(name));
             // The checked state comes from the entity, so a toggle shows only after the listener
             // updates isChecked and the list is refreshed.
             vh.cb_group.setChecked(checkin.isChecked());
@@ -138,11 +132,7 @@
             //分类编号
             if (!TextUtils.isEmpty(checkin.getClassifyCode())) {
                 String code = checkin.getClassifyCode();
-                SpannableString codeSpannableString = new SpannableString(code);
-                if (code.contains(select)) {
-                    codeSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), code.indexOf(select), code.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                vh.tv_classfiy_code.setText(codeSpannableString);
+                vh.tv_classfiy_code.setText(highlightSelect(code));
                 vh.tv_classfiy_code.setVisibility(View.VISIBLE);
             } else {
                 vh.tv_classfiy_code.setVisibility(View.GONE);
@@ -166,6 +156,27 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the search text. Matching is case-sensitive: "Sales/After-sales"
+     * with select "Sales" colors characters 0 to 5 only, while "Repair/Phone Repair" with select
+     * "Repair" colors both words.
+     */
+    private SpannableString highlightSelect(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty search text is found at every position, so the loop below would never end.
+        if (select.isEmpty()) {
+            return spannableString;
+        }
+        int start = text.indexOf(select);
+        while (start >= 0) {
+            int end = start + select.length();
+            // Each range needs its own span object; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(select, end);
+        }
+        return spannableString;
+    }
+
     // 获取条目总数
     @Override
     public int getItemCount() {
